When settings carry a limit block for payments but none for refunds, refunds always end up with the blank default dynamic parameters, even though usable limits sit in the same settings. Whoever prepares the settings has to repeat the payment block just to have refunds run with the same capabilities. Let code that creates the mapper choose that refunds take the payment limits when no refund block is given. A refund block that is present must still win, the two resulting parameter sets must stay separate objects, and mappers created as they are today must behave exactly as before.

The mapper treats the two limit blocks independently. settings.limits is converted into dynamicParameters and settings.fallbackLimits into dynamicParametersForRefund, and a block that is null leaves its target null. The comment just below says that both parameter sets then get a freshly built default object. So the payment block has no influence at all on what refunds receive.

That is a reasonable default, but it is the only behaviour on offer. A terminal whose refunds should run with the same capabilities as its payments has to carry the same four values twice in its settings. If the second copy is forgotten, nothing fails in the mapping: the refund side quietly gets the defaults. The mapper is the one place that sees both blocks side by side, so it is the natural home for this choice.

It has to be a choice and not a new rule. The existing comment shows that defaults for a missing block are intended, and some settings probably rely on an absent refund block meaning exactly that. I know of two places in the program that create the mapper with no arguments, one calling apply on it at once and one keeping it in a variable. Both have to compile and get the same result, so the no-argument constructor stays, now written out, and passes false to a second constructor that takes the flag.

I considered putting the flag into the settings, next to the blocks. That would touch another class, and probably whatever fills it, for something that concerns only how the mapping is done. A constructor argument held in a final field keeps the decision with the code that creates the mapper, and it cannot change between two conversions by the same instance.

The selection itself goes into a small private method, limitsForRefund, that returns the block to convert. It returns fallbackLimits when that is set or when the flag is off, and settings.limits otherwise. The refund line then keeps its present shape: null stays null, anything else goes through convertLimits. I prefer this to assigning the already converted dynamicParameters to the refund field, because the code takes care that the two sets never share an instance. Converting the payment block a second time uses a new builder, so that separation holds, and I want the Javadoc of convertLimits to say so.

Take settings whose payment block holds A, B, C and D as first to fourth, with fallbackLimits null. Under the present lines dynamicParameters carries A, B, C and D, while dynamicParametersForRefund is null after the conversion step and so ends up as the default. With the flag on, limitsForRefund returns the payment block, and the refund set carries A, B, C and D too, in its own object. With the flag off, it returns the null fallbackLimits and the refund set is the default, as now.

Now give the same settings a refund block of W, X, Y and Z. Today the refund set carries those four values, and it does so under either flag value, because a refund block that is present is returned before the payment block is considered. If both blocks are null, the method returns null whatever the flag says, and the defaults apply to both sets. If only the refund block is present, payments still get the defaults; the option works in one direction only, since borrowing refund limits for payments is a different and much more doubtful wish.

A refund block that is present but only partly filled is used as it stands. Filling single gaps from the payment block would mix capability values from two sources, and four values that describe one reader most likely belong together. The choice is therefore made per block and not per value, and the constructor documentation speaks of a missing block for that reason.

The comment on the null case needs adjusting too, because a null refund block no longer always leads to the defaults. Tests should pin down the flag-on case with only a payment block, checking all four values and that the two parameter objects are not the same instance. They should also check that a present refund block wins with the flag on, that two missing blocks still give defaults, and that the no-argument constructor gives refunds the defaults when only the payment block is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a TerminalContext from a Settings2 by copying plain fields and converting nested settings
  * with their own converters. Bin ranges are converted one by one, and the two limit blocks are
- * turned into DynamicParameters.
+ * turned into DynamicParameters. On request, a missing refund block is replaced by the payment
+ * block, so that refunds do not get the default parameters.
  */
 package ixrarex.payment;
 
@@ -9,6 +10,27 @@
 import java.util.List;
 
 public class TransactionRequestMapper extends NullSafeConverter {
+    // Whether refunds take the payment limits when the settings have no refund limit block.
+    private final boolean refundsUsePaymentLimits;
+
+    /**
+     * Creates a mapper that gives refunds the default parameters when the settings have no refund
+     * limit block.
+     */
+    public TransactionRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a chosen treatment of a missing refund limit block.
+     *
+     * @param refundsUsePaymentLimits true to convert the payment limit block for refunds as well
+     *     when there is no refund block, false to give refunds the default parameters
+     */
+    public TransactionRequestMapper(boolean refundsUsePaymentLimits) {
+        this.refundsUsePaymentLimits = refundsUsePaymentLimits;
+    }
+
     @Override
     public Object convert(Object o) {
         Settings2 settings = (Settings2) o;
@@ -48,9 +70,10 @@
         builder.customSearchOptions = (ItemsHolder2) new ConverterStub().apply(settings.defaults);
         builder.terminalTransactionLimit = settings.footer;
         builder.cardReadingTimeoutMillis = settings.maxLength;
-        // A null limit block is left null here, so the defaults below apply to it.
+        // A parameter set without a limit block is left null here, so the defaults below apply to it.
         builder.dynamicParameters = settings.limits == null ? null : convertLimits(settings.limits);
-        builder.dynamicParametersForRefund = settings.fallbackLimits == null ? null : convertLimits(settings.fallbackLimits);
+        Settings2.Limits refundLimits = limitsForRefund(settings);
+        builder.dynamicParametersForRefund = refundLimits == null ? null : convertLimits(refundLimits);
         // Both parameter sets get a freshly built default object, so a missing block never shares
         // an instance with the other.
         builder.dynamicParameters = RxPlugins.withDefault(builder.dynamicParameters,
@@ -62,7 +85,8 @@
 
     /**
      * Copies the four capability values of one limit block in order: first, second, third and
-     * fourth. limits must not be null; the callers above check this first.
+     * fourth. limits must not be null; the callers above check this first. Each call uses its own
+     * builder, so converting one block twice gives two separate objects.
      */
     public final TerminalContext.DynamicParameters convertLimits(Settings2.Limits limits) {
         TerminalContext.DynamicParameters.DynamicParametersBuilder builder
@@ -73,4 +97,16 @@
         builder.tpmCapabilities = limits.fourth;
         return builder.build();
     }
+
+    /**
+     * Picks the limit block that the refund parameters are converted from. A refund block always
+     * wins; the payment block only stands in for a missing one, and only if the mapper was created
+     * that way. Returns null when the defaults should apply.
+     */
+    private Settings2.Limits limitsForRefund(Settings2 settings) {
+        if (settings.fallbackLimits != null || !refundsUsePaymentLimits) {
+            return settings.fallbackLimits;
+        }
+        return settings.limits;
+    }
 }
